The trace section around the error content is not reliably balanced. Whether to open it and whether to close it are decided by two separate checks. If the answer changes while the content is being built, a section is closed that was never opened, or one stays open for good. A section also stays open when building the content throws. Unbalanced sections make every later entry in a trace misleading. We want each opened section closed exactly once, failure included, and nothing closed that was not opened. The content shown and any exception that reaches the caller should stay as they are.

The run branch of ErrorContent is bracketed by two calls on vq5. Before the content, m gets the numeric key, dirty, -1 and a text label; after the content, l is called with no arguments. From the shape of that pair I take it that m probably opens a trace section and l probably closes the most recent one. Each call sits behind its own vq5.j(), which probably says whether tracing is on at that moment.

The trouble is that the second j() asks the wrong question. At the end of the body it does not matter whether tracing is on now; it matters whether this invocation called m. The two answers agree only while j() stays constant across everything in between, and that includes a title lookup and a whole content call. Nothing in these lines holds the value fixed for that long.

Two concrete runs show it. Take dirty equal to 36, so that dirty & 0x13 is 0 and the first argument to r is true, and suppose the body runs. If j() gives false at the top and true at the bottom, m is skipped and l is called, so the present code closes something this function never opened, possibly a caller's section. If j() gives true and then false, m is called with 36 and l never follows, so the section stays open. With one answer kept for the whole body, the first run makes neither call and the second makes both.

There is a second way to lose the closing call. If v3x.b, getReactionKey or either content function throws, control leaves the branch before it reaches l. With j() true at the start, the present lines then give one m and no l. Remembering the answer does not help there, because the closing statement is simply never reached. It has to sit in a finally block, and then the same run gives one m, one l, and the exception carries on to the caller.

So I read j() once into a local, use it for the opening check, and test that local again in the finally. I keep the call to m ahead of the try on purpose: if m itself fails, I have no grounds to believe a section was opened, and closing one would bring back the very imbalance I am removing. I also considered testing both the local and a fresh j() before l. That would avoid calling l after tracing has gone off, but it would keep the case where an opened section is never closed, so it solves only half the problem.

One consequence deserves a check. l can now be called at a moment when j() would return false, which the present code avoids apart from a change right after the test. I expect l to tolerate that, since tracing can probably be switched off between the test and the call already, but I should confirm it in vq5 before relying on it.

The branches themselves keep their logic and only move one level deeper. A DeviceRootedErrorPayload still goes to ReactionErrorContent with dirty << 3 & 0x380, and everything else to ErrorDialogContent with dirty << 3 & 0x3f0; for dirty 36 those are 256 and 288 as before. I leave the X and R calls inside each branch alone. They look like a pair as well, but they belong to the composer, and what it expects after a failed body is probably its own affair. Forcing R into a finally could disturb its recovery, and the need here is about tracing only.

The else branch with O() needs nothing, because m is never called on that path and the local does not exist there. A plain try with finally and no catch is also deliberate: I do not want to swallow, wrap or log the failure, just settle the section on the way out. The one exception that could be replaced is when l throws during that unwinding, and I accept that, since l takes no arguments and does not depend on the content. The class comment gets a sentence about the pairing, so that nobody later restores the second check for the sake of symmetry.

A test should count the calls to m and l while controlling j(). It should cover j() steady at true and at false, flipping in each direction during the body, and a body that throws with j() true, expecting equal counts every time and the same exception object coming out. Running these for both kinds of params is worthwhile, since both branches now share one finally.

@@ -3,7 +3,8 @@
  * reaction-style stub content with its reaction key, and every other value gets error dialog
  * content; each receives a resource title and the onAction callback. When the body is not run, O()
  * is called instead. A restart lambda re-enters ErrorContent through recomposeErrorContent with
- * the original arguments.
+ * the original arguments. The vq5 calls m() and l() around the body always come as a pair: l() runs
+ * if and only if m() ran before it, also when the body throws.
  */
 package unnamed;
 
@@ -38,26 +39,31 @@
       // The mask 0x13 keeps bits 1, 2 and 16. The test is false only when bit 1 is clear and bits
       // 2 and 16 are both set, for example dirty 18; that case takes the O() branch.
       if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
-         if (vq5.j()) {
+         // j() may change while the body runs, so it is read once and the answer is used for both
+         // m() and l().
+         boolean traced = vq5.j();
+         if (traced) {
             vq5.m(-368290985, dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.card.input.ui.compose.Error (Error.kt:15)");
          }
 
-         if (params instanceof DeviceRootedErrorPayload) {
-            restartComposer.X(1884854707);
-            // Shifting left by 3 moves onAction's bits from 0x30 to 0x180. The mask 0x380 keeps
-            // only that slot, for example 32 << 3 = 256.
-            ErrorStubsKt.ReactionErrorContent(v3x.b(ResourceIds0.reactionErrorTitle, restartComposer, 0), ((DeviceRootedErrorPayload) params).getReactionKey(), onAction, null, restartComposer, dirty << 3 & 0x380, 8);
-            restartComposer.R();
-         } else {
-            restartComposer.X(1885043187);
-            // Here both slots are kept: params moves from 0x6 to 0x30 and onAction from 0x30 to
-            // 0x180, which together fit within mask 0x3f0.
-            ErrorDialogsKt.ErrorDialogContent(v3x.b(ResourceIds0.errorTitle, restartComposer, 0), params, onAction, restartComposer, dirty << 3 & 0x3f0);
-            restartComposer.R();
-         }
-
-         if (vq5.j()) {
-            vq5.l();
+         try {
+            if (params instanceof DeviceRootedErrorPayload) {
+               restartComposer.X(1884854707);
+               // Shifting left by 3 moves onAction's bits from 0x30 to 0x180. The mask 0x380 keeps
+               // only that slot, for example 32 << 3 = 256.
+               ErrorStubsKt.ReactionErrorContent(v3x.b(ResourceIds0.reactionErrorTitle, restartComposer, 0), ((DeviceRootedErrorPayload) params).getReactionKey(), onAction, null, restartComposer, dirty << 3 & 0x380, 8);
+               restartComposer.R();
+            } else {
+               restartComposer.X(1885043187);
+               // Here both slots are kept: params moves from 0x6 to 0x30 and onAction from 0x30 to
+               // 0x180, which together fit within mask 0x3f0.
+               ErrorDialogsKt.ErrorDialogContent(v3x.b(ResourceIds0.errorTitle, restartComposer, 0), params, onAction, restartComposer, dirty << 3 & 0x3f0);
+               restartComposer.R();
+            }
+         } finally {
+            if (traced) {
+               vq5.l();
+            }
          }
       } else {
          restartComposer.O();
